Answer rows restored from saved state are dead: clicks on them do nothing, because the restored row has no listener and no disable reason. It should be possible to make such a row respond to clicks again without rebuilding it. The parceled data must stay as it is.

Only the answer, the two flags and the poll id go into the Parcel, as the class comment says. A restored PollAnswerViewModel therefore comes back with a null clickListener and a null disableReason, and showAnswerInfo skips its call whenever clickListener is null. The row would still look normal on screen, but a tap on it is silently lost. The cause is not the parceling itself, since a listener is a live object that does not belong in a Parcel. What is missing is a way to hand the listener back afterwards.

I add one public method, attachClickHandling, that sets the listener and the disable reason together. The other route is to copy the restored values into a new instance through the Builder. That makes every caller repeat the field list and swap the object wherever it is already held, which is easy to get wrong. I take both values in one call because a row with a listener but no reason would report a disabled answer with null. Parceling the reason is also possible, but it would change the parceled layout and still leave the listener missing.

Take a restored row and a listener L. Today showAnswerInfo finds clickListener null and returns without doing anything. After attachClickHandling(L, reason), the same call reaches L.onAnswerSelected(answer). A row that never gets the call stays as silent as it is now. A second call simply replaces both values. I send no property change, because the two values only matter at click time and do not alter what the row displays. The generated binding calls onClick, onVote and showAnswerInfo on the model when the user taps, so an already bound row should pick up the new listener.

The class comment says that click methods on a restored instance do nothing, so it has to mention the new way out. PollParticipateFragment builds its rows with the Builder, and whether it also restores parceled ones still has to be checked; if so, it needs to make the new call there. A test should send a row through a Parcel, confirm that a click reaches nobody, then attach a listener and confirm that the info request arrives with the restored answer and that a disabled notice carries the given reason.

@@ -4,7 +4,7 @@
  * disabled notices or info requests to a PollParticipateFragment listener. Instances are made with
  * the Builder or restored from a Parcel. Only the answer, the two flags and the poll id are
  * parceled, so a restored instance has no listener and no disable reason, and its click methods
- * then do nothing.
+ * do nothing until attachClickHandling supplies both again.
  */
 package de.weldetia.zennolin.model.polls;
 
@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Connects this row to a listener again after it was restored from a Parcel. Clicks made from
+     * then on go to the given listener; values set earlier are replaced.
+     *
+     * @param listener      receives toggles, disabled notices and info requests
+     * @param disableReason handed to the listener when a disabled answer is clicked; may be null
+     *                      if the answer is not disabled
+     */
+    public void attachClickHandling(@NonNull PollParticipateFragment.OnAnswerClickedListener listener,
+                                    PollParticipateFragment.AnswerDisableReason disableReason) {
+        // Both are read only at click time, so bound views need no change notification.
+        this.clickListener = listener;
+        this.disableReason = disableReason;
+    }
+
     public void showAnswerInfo() {
         if (clickListener != null) {
             clickListener.onAnswerSelected(answer);
